The action for the reactive power Core settings screen can write its configuration into the arguments Bundle, but it offers no way to read it back. Anyone who receives that Bundle has to repeat the key by hand and cast the value. A mistyped key then silently yields null. We want the action to be recoverable from its own arguments, with a clear error when the configuration is absent or of the wrong type.

The arguments getter writes the Core under the key "enrichedReactivePowerCoreConfiguration", through putParcelable or putSerializable depending on which interface Core implements. That is only half of the contract. The key exists here as a string literal, written once in each branch, so code that receives the Bundle can only copy the literal, choose the right getter and cast the result. Nothing ties such a copy to the key used for writing.

The names make a slip easy. ScreenNavigator builds the action from a property called enrichedReactivePowerConfigurationCore, where the last words stand in a different order from the key. If a reader takes that name as the key for a Bundle holding some Core c, the lookup returns null today, although c is present under "enrichedReactivePowerCoreConfiguration". The mistake only shows later, wherever the null is used. With a reader next to the writer, the same Bundle passed to fromBundle gives back an action that carries c, and the caller never spells the key.

I put the reader in a companion object of the action and have it return the action itself. The header comment says that equality depends on the Core value alone, so a round trip can be checked by comparing two actions. Returning a bare Core would also work, but the action is already the type that describes these arguments. The key becomes a private constant, used by both branches of the getter and by the reader, so the two directions cannot drift apart. Its value must remain exactly the present text, because the destination probably reads that key already.

The reader could mirror the Parcelable and Serializable checks with two typed getters, but that would duplicate the branching. The untyped get returns the stored value whichever method wrote it, and a type check against Core then covers both cases. Bundle.get is deprecated on newer Android versions, so the function needs a suppression. The typed replacements require a recent API level, and I would have to confirm the minimum the app supports before using them directly.

Three edge cases matter. A Bundle restored from a parcel may need the application class loader before it can unparcel a Parcelable Core, so the reader sets Core's loader on the Bundle before the first lookup. This changes the loader of the Bundle that was passed in, but not its entries. An empty Bundle raises an IllegalArgumentException with the message: Required argument "enrichedReactivePowerCoreConfiguration" is missing. An entry that is present but null, or that holds something else such as a String, raises the same exception type with a message naming the expected class. I keep the two messages apart because a missing entry and a wrong one point to different mistakes.

The constructor keeps its single parameter, so ScreenNavigator's call compiles as before, and the getter still writes the same value under the same key. The header comment should mention the new direction as well. A test should build an action, pass its arguments to fromBundle and expect an equal action. It should also pin the literal key in the written Bundle, and expect IllegalArgumentException for an empty Bundle, a null entry and a String entry. Because these cases use a real Bundle, they probably need an instrumented test or an Android test environment.

@@ -2,7 +2,8 @@
  * Describes the navigation step to the reactive power Core settings screen, carrying an
  * EnrichedReactivePowerConfiguration.Core under the key "enrichedReactivePowerCoreConfiguration".
  * The arguments Bundle is rebuilt on each read, and equality and hash depend on that Core value
- * alone. The property type admits only the Core subtype.
+ * alone. The property type admits only the Core subtype. fromBundle is the counterpart of
+ * arguments: it rebuilds the action from such a Bundle.
  */
 package app.navigation.args
 
@@ -25,10 +26,10 @@
             // EnrichedReactivePowerConfiguration itself, so an interface added only to another
             // subtype does not change this path.
             if (Parcelable::class.java.isAssignableFrom(EnrichedReactivePowerConfiguration.Core::class.java)) {
-                result.putParcelable("enrichedReactivePowerCoreConfiguration", this.enrichedReactivePowerCoreConfiguration
+                result.putParcelable(KEY_CORE_CONFIGURATION, this.enrichedReactivePowerCoreConfiguration
                         as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(EnrichedReactivePowerConfiguration.Core::class.java)) {
-                result.putSerializable("enrichedReactivePowerCoreConfiguration", this.enrichedReactivePowerCoreConfiguration
+                result.putSerializable(KEY_CORE_CONFIGURATION, this.enrichedReactivePowerCoreConfiguration
                         as Serializable)
             } else {
                 // The exception is raised when arguments is read, never at construction.
@@ -54,4 +55,28 @@
     override fun toString(): String =
             "ActionUniverseConfigurationFragmentToReactivePowerCoreSettingsFragment" +
             "(enrichedReactivePowerCoreConfiguration=$enrichedReactivePowerCoreConfiguration)"
+
+    public companion object {
+        private const val KEY_CORE_CONFIGURATION: String = "enrichedReactivePowerCoreConfiguration"
+
+        /**
+         * Rebuilds the action from a Bundle made by [arguments]. A missing, null or wrongly typed
+         * entry raises an IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ReactivePowerCoreSettingsAction {
+            // A Bundle restored from a parcel may need this loader to unparcel the Core.
+            bundle.classLoader = EnrichedReactivePowerConfiguration.Core::class.java.classLoader
+            if (!bundle.containsKey(KEY_CORE_CONFIGURATION)) {
+                throw IllegalArgumentException("Required argument \"$KEY_CORE_CONFIGURATION\" is missing.")
+            }
+            // The untyped get reads entries of putParcelable and putSerializable alike.
+            val configuration = bundle.get(KEY_CORE_CONFIGURATION)
+            if (configuration !is EnrichedReactivePowerConfiguration.Core) {
+                throw IllegalArgumentException("Argument \"$KEY_CORE_CONFIGURATION\" must be a " +
+                        EnrichedReactivePowerConfiguration.Core::class.java.name + ".")
+            }
+            return ReactivePowerCoreSettingsAction(configuration)
+        }
+    }
 }
